A pack row shows up to twelve preview images, but a tap on one of them is no different from a tap anywhere else on the row. Screens that want to open a larger view of the tapped puzzle cannot learn which one was chosen.

Let an adapter opt in to hearing about preview taps, receiving the shop item and the preview's position in its preview list. Such a tap should not also count as a row tap. Packs that are downloading must ignore preview taps. Adapters that do not opt in, in Kotlin or Java, must see no change.

Today bind attaches one click listener for the row, rootClickListener on binding.getRoot(), and a separate one for the download button. The preview cells get a visibility and an image in bindPreviewPuzzles and nothing more. The cell images are probably not clickable in their layout, so a tap on a preview falls through to the row.

The cause is that the position is lost before any listener runs. rootClickListener is a plain View.OnClickListener on the root view, so it receives the root and has no idea which cell was under the finger. An adapter could only recover that by doing hit tests on the cells, which are held in the private list slots. The holder is the one place that knows which preview went into which cell, so the option belongs here.

I add a nullable property, onPreviewClickListener, instead of another parameter on bind. The class and bind are both open, so a subclass may override bind with its present signature, and an extra parameter would break that override even with a default value. A constructor parameter is no better, because ContentAdapter creates the holder from Java with a single argument and Kotlin defaults do not help there. A property leaves both signatures alone, and an adapter can set it once when it creates the holder.

The listener type is a small fun interface and not a Kotlin function type. The download callback is a Function1, which suits Kotlin, but a Java lambda for such a type has to return Unit.INSTANCE. Since a Java adapter already builds these holders, an interface with a void method is the more comfortable contract, and Kotlin callers can still pass a lambda through the SAM constructor. It reports the ShopItem and an Int. The index is enough to find the preview in puzzlesForPreview, and it also lets a detail screen start at the right page.

The downloading state needs its own check. updateEnabledState calls itemView.setEnabled(!isDownloading(model)), but on Android disabling a parent view does not disable its children. A cell with its own listener would therefore still react on a row that is meant to be inert. previewListenerFor returns null when isDownloading(model) is true, so the cells take no listener, and a tap falls to the disabled row, which ignores it.

Removing a listener has a trap that matters for recycled rows. View.setOnClickListener makes the view clickable whatever it is given, including null. If I only passed null, the cell would stay clickable and swallow the tap, and the row would never hear of it. So clearPreviewClick also calls setClickable(false). It does this only when hasOnClickListeners() is true, which means that a holder whose adapter never opts in has its images left exactly as the layout made them.

The loop counter is another detail to respect. bindPreviewPuzzles walks the cells with a var i, and a Kotlin lambda captures a var by reference. A listener created directly in the loop and reading i would report the counter's final value for every cell. updatePreviewClick takes the position as a parameter, so each listener keeps its own fixed index. The model is captured in the same way, and each bind replaces the listener, so a tap always reports the item that is currently bound.

Take an item with five previews that is not downloading, and a tap on the image in the fourth cell. Under the present lines only rootClickListener fires, with the root view, and the index 3 is not available to anyone. With a listener set, the new lines call onPreviewClick(model, 3) and the row listener does not run, because the clickable image consumes the touch. If the property is null, the image gets no listener and the tap goes where it goes today. With fifteen previews only the twelve cells are filled, so the highest reported position is 11.

Now take a holder that first shows twelve previews with a listener set and is then rebound to an item with five. The cells at index 0 to 4 get fresh listeners for the new item. The cells at index 5 to 11 turn INVISIBLE, and an invisible view normally receives no touches, so a stale listener there would hardly fire. I still clear it in the second loop, because otherwise the hidden images would hold on to the previous ShopItem, and it leaves every cell in a known state.

The private bindPreviewPuzzles now needs the whole model instead of only its preview list, since the listener reports the item. It reads puzzlesForPreview itself, and bind passes the model. The listener is looked up once per bind, before the loop, so all cells of a row agree. The consequence is that a value assigned after a bind only takes effect at the next one, and the comment on the property says so. Setting it when the holder is created avoids the question.

The listener sits on slot.image and not on the cell's root. Any space around an image therefore still belongs to the row, which seems right for a tap that misses the picture. One thing remains for adapters that opt in: a clickable image becomes a separate target for accessibility services, and I add no spoken label for it here. That probably needs a new string resource, so it should be settled when a screen starts using the option.

Tests should first pin the default: without a listener, no preview image reports hasOnClickListeners() after bind. With a listener, performClick() on the image at index 3 should deliver the bound item and 3. Rebinding the same holder to an item in DownloadState.DOWNLOAD should leave the images without listeners and not clickable, and so should clearing the property before a rebind. The last case is the rebind from twelve previews to five, checking that the seven hidden images have lost their listeners and that the visible ones report the new item.

@@ -27,6 +27,26 @@
      * previews are shown.
      */
     private val slots: List<PackageSelectorItemPreviewCellBinding>
+
+    /**
+     * Receives taps on the preview images. It is an interface rather than a function type, so
+     * that Java adapters can implement it without returning Unit.
+     */
+    fun interface OnPreviewClickListener {
+        /**
+         * @param model the item bound to the row
+         * @param position index of the tapped preview in the item's preview list
+         */
+        fun onPreviewClick(model: ShopItem, position: Int)
+    }
+
+    /**
+     * Optional. While it is null, the preview images get no click listener and a tap on them is
+     * left to the row. When it is set, a tap on a preview is reported here and not to the row,
+     * except for a downloading item, which ignores it. bind reads the value, so a change takes
+     * effect with the next bind.
+     */
+    var onPreviewClickListener: OnPreviewClickListener? = null
 
     init {
         val contentBinding = binding.cellsGrid
@@ -64,6 +84,8 @@
         this.updateDownloadState(model)
         this.updateEnabledState(model)
 
+        // Covers the whole row except the download button and, when onPreviewClickListener is
+        // set, the preview images.
         this.binding.getRoot().setOnClickListener(rootClickListener)
         // The lambda captures this model, so each rebind replaces it and a click always reports
         // the item currently bound.
@@ -75,7 +97,7 @@
             )
         })
 
-        this.bindPreviewPuzzles(model.puzzlesForPreview)
+        this.bindPreviewPuzzles(model)
     }
 
     private fun updateDownloadState(model: ShopItem) {
@@ -110,6 +132,44 @@
         this.itemView.setEnabled(!isDownloading(model))
     }
 
+    /**
+     * The listener that the preview images of this item report to, or null when they must not
+     * take taps.
+     */
+    private fun previewListenerFor(model: ShopItem): OnPreviewClickListener? {
+        // Disabling itemView does not disable its children, so a downloading item has to be
+        // ruled out for the preview images separately.
+        return if (isDownloading(model)) null else this.onPreviewClickListener
+    }
+
+    private fun updatePreviewClick(
+        image: View,
+        model: ShopItem,
+        position: Int,
+        listener: OnPreviewClickListener?
+    ) {
+        if (listener == null) {
+            clearPreviewClick(image)
+            return
+        }
+        // position is a parameter and keeps its value; the loop counter in bindPreviewPuzzles
+        // has moved on by the time of a click.
+        image.setOnClickListener(View.OnClickListener { v: View ->
+            listener.onPreviewClick(model, position)
+        })
+    }
+
+    private fun clearPreviewClick(image: View) {
+        // An image that has no listener stays exactly as the layout made it.
+        if (!image.hasOnClickListeners()) {
+            return
+        }
+        image.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, and a clickable image
+        // would swallow the tap instead of leaving it to the row.
+        image.setClickable(false)
+    }
+
     private fun onDownloadClicked(
         function: Function1<ShopItem, Unit>,
         item: ShopItem,
@@ -125,7 +185,11 @@
         return model.downloadState === DownloadState.DOWNLOAD
     }
 
-    private fun bindPreviewPuzzles(puzzles: List<PreviewModel>) {
+    private fun bindPreviewPuzzles(model: ShopItem) {
+        val puzzles: List<PreviewModel> = model.puzzlesForPreview
+        // Looked up once, so that all cells of the row agree.
+        val previewListener = previewListenerFor(model)
+
         // Corner size in pixels, read once per bind and passed to each image's crop
         // transformation.
         val puzzleCornerSize = ResourceUtils.getDimensionPx(
@@ -142,6 +206,7 @@
             val puzzle = puzzles[i]
             val image = slot.image
             image.setVisibility(View.VISIBLE)
+            updatePreviewClick(image, model, i, previewListener)
             image.loadUriWithOptions(
                 puzzle.uri,
                 transform = CropTransformation(puzzleCornerSize),
@@ -153,7 +218,10 @@
         // Continues from where the first loop stopped, so in the five-preview case cells 5 to 11
         // become INVISIBLE, keeping their layout space, unlike GONE.
         while (i < this.slots.size) {
-            this.slots[i].image.setVisibility(View.INVISIBLE)
+            val image = this.slots[i].image
+            image.setVisibility(View.INVISIBLE)
+            // Drops the listener of a previous bind, which still refers to the previous item.
+            clearPreviewClick(image)
             i++
         }
     }
